The helpers that bring scan findings to the user spell out the same intent details several times. The toast action text appears three times in one method, the two alert launches each repeat the same raw flag numbers, and the detail notification has two nearly identical pending intent calls that differ in one unexplained number. A change to one copy can easily miss the others, and the numbers say nothing to a reader. State each detail once and readably, and drop values that are read and never used. What users and callers get must stay exactly the same.

The weakness here is repetition, not wrong behaviour. Three kinds of intent are put together in these helpers: the one behind the detail notification, the ones that open the two alert activities, and the toast broadcast. In each, something that has to agree with itself is written out more than once, mostly as a bare number or a long string. I want one statement of each fact, with the resulting intents equal to today's.

The toast path is the clearest case. showToast writes the show_toast action once for the filter, once for the Intent constructor and once for the "action" extra. If the filter and the intent ever drift apart by a character, the broadcast is sent and the receiver simply does not match it, with no exception to point at the cause. The intent already carries its action, so I build it first and let both the filter and the extra take the value from intent.getAction(). The string then stands in one place and the filter cannot disagree with the broadcast.

A private constant would also do for that string, and it is the more usual answer. I prefer reading it back from the intent because the whole life of the value is inside this one method, and the link between what is sent and what is listened for becomes visible in the code. IntentFilter has a constructor that takes a single action, which does the same as creating an empty filter and calling addAction, so the filter collapses into the registration call.

The order inside showToast matters. The present code registers the receiver before sending, so that the first request is not lost. Constructing the intent and filling its extras earlier does not disturb that, since nothing leaves the process until sendBroadcast, which remains last. The null check on toastReceiver and its assignment before registration keep their sequence too, so a second call still skips registration. The comment explaining this remains true and stays with the check.

The same method copies AppUtils.receiverFlags into a local twice and uses neither copy; it also copies toastReceiver into a second variable only to pass it on. I drop all three. Reading a static field can at most trigger initialisation of AppUtils, and the notification code already relies on that class, so I do not expect anything to depend on the read happening here. Passing the flags on to registerReceiver would be a different change with different behaviour, and it does not belong in this one.

For the alert activities, startRealtimeAlert and showConflictDialog both start from an empty Intent and add 268435456 and 8388608. Those are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. I move the shared start into a small private method, newAlertIntent, that uses the named constants. The realtime alert additionally adds 67108864, which is FLAG_ACTIVITY_CLEAR_TOP; that difference stays at its own call site, where it now stands out instead of hiding between two equal numbers.

I considered letting that method also set the class name, or start the activity. The class names and the extras are what distinguish the two screens, so each caller keeps them, and a launch method with parameters for the differences would hide more than it saves. Giving both screens CLEAR_TOP would make the code more uniform still, but it could change how an already open conflict dialog is treated, so I leave that distinction alone.

The notification has a branch on the SDK level in which both arms call PendingIntent.getActivity with the same context, request code 52136 and intent. Only the last argument differs: 201326592 or 134217728. The second is FLAG_UPDATE_CURRENT, and the first is that plus FLAG_IMMUTABLE. I compute the flags first, adding the immutable bit from API 23 on, and make the call once. The bound is the same, because Build.VERSION_CODES.M is 23.

Some values show the equivalence. On API 22 the present code passes 134217728, and the new code leaves the flags at FLAG_UPDATE_CURRENT, again 134217728. On API 30 the present code passes 201326592; the new code computes 134217728 | 67108864, which is 201326592. The realtime alert intent ends with flags 343932928 both ways, and the conflict dialog with 276824064. For showToast(context, "Demo"), the "appname" extra is "Demo" and the "action" extra equals the intent's action before and after.

No signature changes. showConflictDialog is called with null from a click listener, and its fallback to AppGlobals.appContext comes before the intent is built, so that still works. A test should pin the exact flag totals for both alert screens, the pending intent flags at API 22 and 23, and that two showToast calls register one receiver and send two broadcasts, with registration first. It should also check that the registered filter matches the action of the intent sent, which is the property the repetition put at risk.

@@ -68,12 +68,11 @@
         // The same id 52136 serves as PendingIntent request code, notification id and dispatcher
         // record id, so posting again replaces the earlier notification of this kind.
         SystemUtils.putNotificationExtras(52136, titleEntryName, contentEntryName, intent);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntent = PendingIntent.getActivity(context, 52136, intent, 201326592);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 52136, intent, 134217728);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 52136, intent, pendingIntentFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL_SHOW_BADGE");
         builder.setTicker(title);
         AppUtils.applyNotificationStyle(3, builder, context);
@@ -102,6 +101,15 @@
         UsageManager.getInstance(context).insertUsage(System.currentTimeMillis(), 0, 0, 0, 1, "");
     }
 
+    // Common start of the intents for the alert activities: they open in a new task and are kept
+    // out of the recent apps list. The caller sets the class name and the extras.
+    private static Intent newAlertIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
     public static void startRealtimeAlert(Context context, String virusName, String appName, String packageName, boolean isRansom, boolean highPrivacy, boolean highPrivacyNewUpdate, String historyId, ScanHistoryItem scanHistoryItem, int privacyLevel, String filePath) {
         // The fallback needs both conditions, overlays not allowed and Android 10 or later; on
         // older versions the activity starts even without overlay permission.
@@ -111,10 +119,8 @@
         }
         // scanHistoryItem feeds only the notification fallback; this path passes the details as
         // separate extras and names the alert class by string.
-        Intent intent = new Intent();
-        intent.addFlags(268435456);
-        intent.addFlags(67108864);
-        intent.addFlags(8388608);
+        Intent intent = newAlertIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClassName(context.getPackageName(), "com.pelsavio.tmmssuite.antimalware.scan.RealtimeAlert");
         intent.putExtra("MalwareVirusName", virusName);
         intent.putExtra("MalwareHistoryId", historyId);
@@ -133,9 +139,7 @@
         if (context == null) {
             context = AppGlobals.appContext;
         }
-        Intent intent = new Intent();
-        intent.addFlags(268435456);
-        intent.addFlags(8388608);
+        Intent intent = newAlertIntent();
         intent.setClassName(context.getPackageName(), "com.pelsavio.tmmssuite.antimalware.scan.ConflictDialog");
         // Conflict type 2 is fixed for every call from this helper.
         intent.putExtra("Au_Scan_Conflict_Type", 2);
@@ -143,20 +147,15 @@
     }
 
     public static void showToast(Context context, String appName) {
+        Intent intent = new Intent("com.pelsavio.tmmssuite.antimalware.show_toast");
+        intent.putExtra("appname", appName);
+        intent.putExtra("action", intent.getAction());
         // The receiver is registered before the first broadcast is sent, so even the first toast
         // request reaches it; the static field keeps it from being registered again.
         if (toastReceiver == null) {
             toastReceiver = new ScanToastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.pelsavio.tmmssuite.antimalware.show_toast");
-            ScanToastReceiver scanToastReceiver = toastReceiver;
-            int receiverFlags = AppUtils.receiverFlags;
-            Logger2.registerReceiver(context, scanToastReceiver, intentFilter);
+            Logger2.registerReceiver(context, toastReceiver, new IntentFilter(intent.getAction()));
         }
-        Intent intent = new Intent("com.pelsavio.tmmssuite.antimalware.show_toast");
-        intent.putExtra("appname", appName);
-        intent.putExtra("action", "com.pelsavio.tmmssuite.antimalware.show_toast");
-        int receiverFlags = AppUtils.receiverFlags;
         Logger2.sendBroadcast(context, intent);
     }
 
